When the search page is recreated, for example after a screen rotation or after the system reclaims the activity, a search result that arrived while the page was paused is lost. The new page starts with no pending result and no keyword, so the result or no-result page never opens and the user has to search again. Recreation also reshuffles the hot words, so the cloud changes under the user for no reason. A waiting result and its keyword should survive recreation and still open when the page resumes, and a recreated page should keep its current hot-word order.

The fragment shares its search state through four plain fields: searching, pendingMessage, resumed and keyword. When a result code reaches the handler while the page is paused, the code is stored in pendingMessage. onResume later sees that the field is non-zero and sends the code again with handler.sendEmptyMessage(pendingMessage). Because resumed is already true at that point, the handler acts on the code and opens the next page. keyword holds the trimmed text of the latest search, and the handler puts it into the bundle for that page.

None of these fields is written to the instance state. If the activity is recreated between the moment a code is stored and the next onResume, the new fragment starts from the field initialisers: pendingMessage is 0, searching is false and keyword is null. The check in onResume finds nothing to replay. The search has finished, but its result simply disappears.

Take an example. A search for "sunset" completes while the page is paused, so the handler stores some non-zero code in pendingMessage. The device is then rotated. Today the recreated page comes back with pendingMessage at 0 and keyword at null, and the search page just sits there. With the change, onSaveInstanceState writes the code and "sunset" into the bundle. onCreateView receives that bundle and puts both values back. onResume then finds pendingMessage non-zero and sends it, and the handler opens the page it would have opened anyway, with "sunset" as the keyword.

The second part of the problem is the shuffle in onCreateView. It runs on every view creation and writes the shuffled order back into the list that getHotWords returned. That list probably belongs to the HomeDataManager singleton, so a rotation takes the already shuffled list and shuffles it again. A recreated page should look like the page the user was just looking at. When savedInstanceState is non-null, I skip the shuffle. The list then keeps whatever order it already has, and setHotTopics shows it as it was. A fresh page, or a page rebuilt from the back stack, gets null as savedInstanceState, so it still shuffles exactly as before.

To make that skip readable, I move the shuffle out of onCreateView into a private helper. The helper takes the list and returns at once for null, which matches the existing null check. The body stays as it is: i swaps, a generator reseeded with the clock plus k, one draw discarded and two draws for the indices, then the result written back into the list. I keep its comment, including the worked example with draws 0.42 and 0.91 on five words. onCreateView is left with a small branch: shuffle when there is no saved state, restore when there is. The hasHotWords check and the call to setHotTopics after it stay untouched.

There is also a deliberate choice about what gets saved. onSaveInstanceState writes the state only when pendingMessage is non-zero, and it writes the code together with keyword, since a code is useless without the keyword that goes with it. I leave out a search that is still running. The SearchThread posts to the handler of the instance that started it, and I have no way to hand that thread over to the new instance. A saved searching flag with no result behind it would block the listeners forever, because nothing would ever clear it. So after recreation an interrupted search leaves the page free to search again, which is how it behaves today.

On restore, the helper reads the code with getInt and a default of 0, so a bundle without the key changes nothing. When the code is non-zero, it sets pendingMessage and keyword and also sets searching to true. That keeps the documented invariant: searching holds from a search's start until the handler has acted on its result, so no listener starts a new search while an old result is waiting. The handler clears searching when it acts, and onResume makes it act. The short window between onCreateView and onResume therefore ends the same way it does for a page that was never recreated.

I considered restoring in onCreate instead of onCreateView. Both receive the same bundle. However, the file already does all of its setup in onCreateView, and the shuffle decision belongs right there, so one branch handles both concerns. I also considered saving the hot-word list itself, so the order would survive even if the process dies. The list holds untyped objects whose class I cannot rely on, and HomeDataManager probably reloads its words on its own after process death. Putting them into a bundle could fail for a type that is not parcelable. Keeping the in-memory order covers the common case of rotation without that risk.

The edge cases are these. First, a result can arrive after onSaveInstanceState but before the old instance is destroyed. The old handler stores it in the old pendingMessage after the bundle is already written, so it is lost, just as it is today. That window is much narrower than the one this change closes. Second, if keyword is somehow null when a code is saved, putString stores null and getString returns null. The handler then gets the same null it would have gotten without recreation. Third, when the page comes back from the back stack without recreation, savedInstanceState is null and the instance keeps its own fields, so nothing changes there.

Nothing the listeners use changes. SearchTextWatcher still calls updateSearchButton with the editable's text. SearchKeyListener and SearchMessageHandler still hold the fragment and reach the same package-private fields under the same names. The new keys are private constants inside the fragment. They are written only into this fragment's own instance-state bundle, which no server or stored file reads.

I mark the new onSaveInstanceState override final, like the fragment's other overrides, and it calls super first so the views still save their own state. The EditText therefore keeps its text through rotation as before. Together with the updateSearchButton call in onResume, the search button then shows the right state for the kept text.

Several comments need to be brought up to date. The class header says which fields are the shared state; it should also say that a waiting result and its keyword are saved and that a recreated page keeps its hot-word order. The doc on pendingMessage needs to say the field survives recreation, and the doc on keyword needs to say it is saved with the pending code. The comment before the replay in onResume should note that a restored code is replayed the same way.

A test should pin down both halves. For the first, it should put a non-zero pendingMessage and a keyword on a fragment, call onSaveInstanceState, and feed that bundle to a new fragment's onCreateView. The new fragment should then have the same pendingMessage and keyword, and searching set to true. With pendingMessage at 0, the bundle should contain neither key. For the second, a restored fragment should leave the hot-word list in the order it was given, while a fresh one still swaps entries. The shuffle is driven by the clock, so that test is best run with a known list, checking that the order is untouched when the bundle is non-null.

@@ -4,7 +4,9 @@
  * started by the button, the Enter key or a hot word. Each of these sets searching and keyword and
  * starts a SearchThread. The thread posts a result code to handler, which opens the result or
  * no-result page and clears searching. The fields searching, pendingMessage, resumed and keyword
- * are the state shared with those listeners and the handler.
+ * are the state shared with those listeners and the handler. A result code still pending and its
+ * keyword are saved with the instance state, and a recreated page keeps the hot-word order it
+ * already has instead of shuffling it again.
  */
 package unnamed;
 
@@ -39,9 +41,15 @@
 	 */
 	boolean searching = false;
 	/**
-	 * Result code held while paused, 0 for none; onResume sends it again.
+	 * Result code held while paused, 0 for none; onResume sends it again. It is saved with the
+	 * instance state, so a recreated page still opens the result.
 	 */
 	int pendingMessage = 0;
+	/**
+	 * Instance-state keys for the result code held while paused and for the keyword it belongs to.
+	 */
+	private static final String STATE_PENDING_MESSAGE = "search_pending_message";
+	private static final String STATE_KEYWORD = "search_keyword";
 	/**
 	 * True only between onResume and onPause; while false the handler stores result codes instead
 	 * of navigating.
@@ -61,31 +69,12 @@
 		searchBar = (SearchBar) view.findViewById(R.id.searchbar);
 		keywordsFlow = (KeywordsFlow) view.findViewById(R.id.hotword_area);
 		hotWordsHelper = HomeDataManager.getInstance();
-		ArrayList arraylist = hotWordsHelper.getHotWords();
-		if (arraylist != null) {
-			int i = arraylist.size();
-			Object aobj[] = new Object[arraylist.size()];
-			for (int j = 0; j < i; j++) {
-				aobj[j] = arraylist.get(j);
-			}
-			// Shuffles by i random swaps, each with a generator reseeded from the clock plus k.
-			// One draw is discarded, then two draws pick the indices: with 5 words and draws 0.42
-			// and 0.91, entries 2 and 4 swap. An empty list does nothing.
-			Random random = new Random();
-			for (int k = 0; k < i; k++) {
-				random.setSeed(System.currentTimeMillis() + k);
-				random.nextDouble();
-				int i1 = (int) (random.nextDouble() * i);
-				int j1 = (int) (random.nextDouble() * i);
-				Object obj1 = aobj[i1];
-				aobj[i1] = aobj[j1];
-				aobj[j1] = obj1;
-			}
-
-			// The shuffled order is written back into the list that getHotWords returned.
-			for (int l = 0; l < i; l++) {
-				arraylist.set(l, aobj[l]);
-			}
+		// A recreated page keeps the order the list already holds and takes back a pending
+		// result; only a fresh page shuffles the hot words.
+		if (savedInstanceState == null) {
+			shuffleHotWords(hotWordsHelper.getHotWords());
+		} else {
+			restoreSearchState(savedInstanceState);
 		}
 		if (hotWordsHelper.hasHotWords()) {
 			keywordsFlow.setHotTopics(hotWordsHelper.getHotWords());
@@ -128,7 +117,7 @@
 		getMainActivity().setLastTab(0);
 		titleBar.setIconButtonVisible(false);
 		// resumed is already true here, so the handler acts on the replayed code instead of
-		// storing it again.
+		// storing it again. A code restored after recreation is replayed the same way.
 		if (pendingMessage != 0) {
 			handler.sendEmptyMessage(pendingMessage);
 		}
@@ -194,6 +183,17 @@
 		Logger.debug("SearchView", "onPause out");
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result waiting to be shown is kept, together with its keyword. A search still
+		// running reports to this instance's handler and is dropped if the page is recreated.
+		if (pendingMessage != 0) {
+			outState.putInt(STATE_PENDING_MESSAGE, pendingMessage);
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
 	private View.OnClickListener searchClickListener = new SearchClickListener(this);
 
 	/**
@@ -220,8 +220,53 @@
 
 	/**
 	 * Trimmed text of the latest search started; the handler puts it in the bundle for the next
-	 * page.
+	 * page. It is saved with the instance state along with a pending result code.
 	 */
 	String keyword;
 
+	/**
+	 * Takes back a result code saved while paused and the keyword it belongs to. searching is set
+	 * with it, so no listener starts another search before onResume replays the code.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_PENDING_MESSAGE, 0);
+		if (saved != 0) {
+			pendingMessage = saved;
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			searching = true;
+		}
+	}
+
+	/**
+	 * Shuffles the hot words in place. A null list does nothing.
+	 */
+	private void shuffleHotWords(ArrayList arraylist) {
+		if (arraylist == null) {
+			return;
+		}
+		int i = arraylist.size();
+		Object aobj[] = new Object[arraylist.size()];
+		for (int j = 0; j < i; j++) {
+			aobj[j] = arraylist.get(j);
+		}
+		// Shuffles by i random swaps, each with a generator reseeded from the clock plus k.
+		// One draw is discarded, then two draws pick the indices: with 5 words and draws 0.42
+		// and 0.91, entries 2 and 4 swap. An empty list does nothing.
+		Random random = new Random();
+		for (int k = 0; k < i; k++) {
+			random.setSeed(System.currentTimeMillis() + k);
+			random.nextDouble();
+			int i1 = (int) (random.nextDouble() * i);
+			int j1 = (int) (random.nextDouble() * i);
+			Object obj1 = aobj[i1];
+			aobj[i1] = aobj[j1];
+			aobj[j1] = obj1;
+		}
+
+		// The shuffled order is written back into the list that getHotWords returned.
+		for (int l = 0; l < i; l++) {
+			arraylist.set(l, aobj[l]);
+		}
+	}
+
 }
